Every tracking session comes back with one array slot per recorded item, however many items there are. A long session therefore hands the map a very large route, most of which adds nothing visible at normal zoom. Whoever creates the route interactor should be able to set a maximum number of points per route. A longer route should then be thinned evenly, keeping its first and last usable points and leaving no empty slots. A maximum below two should be rejected at creation. Without a maximum, and for routes already within it, results must stay exactly as they are today.

The conversion step sizes its result directly from the query: it takes the item list, reads its size and allocates a LatLng array of that length. Each usable item is parsed and stored at its own index, and the finished array goes straight into the RouteResponse. Nothing between the allocation and the response can make the route shorter, so the recording length alone decides how much the receiver has to handle.

That is a gap for a class that feeds a map. A session of 20,000 items gives an array of 20,000 slots, while a line on a phone screen looks much the same with a few hundred well-spread points. The receiving side probably walks the array to draw it, and that kind of work tends to end up on the main thread. Reducing the route here, in the step that already does the conversion, spares every receiver from doing it.

The limit has to enter somewhere, and there are two natural places: the request or the interactor itself. RouteRequest is a separate type that describes which data to fetch, whereas the limit concerns how the result is shaped, and it is likely to be the same for every request one screen makes. I therefore put it on the constructor, as a third argument. That also keeps the whole feature inside this class.

GeotrackingMapView creates the interactor with two schedulers, so that constructor must keep its signature and its meaning. It delegates to the new one with a limit of Integer.MAX_VALUE. No array can be longer than that, so the length check at the top of the thinning step always returns the very same array, unset slots included. Existing callers get what they get now, without a separate flag or a second path through the conversion.

For choosing the points I considered simply cutting the array off at the limit, or taking every n-th element. Cutting off loses the end of the journey, which is wrong for a route. A fixed stride is better but usually misses the last point, and it returns a count that jumps around as the length changes. Spreading the picks evenly from index zero to the last index gives exactly the requested number and always includes both ends. A shape-aware simplification would follow bends more faithfully, but it needs a tolerance and considerably more code than a small option justifies.

The unset slots need care. The existing comment says that an item with an empty latitude or longitude is skipped and its slot stays unset. If I sampled the array as it stands, a pick could land on such a slot, and the thinned route would lose a point, possibly the first or the last. So once an array is longer than the limit, I first collect the points that are really there and sample from those. If the collected points already fit, I return all of them, because dropping any would serve no purpose.

Take five complete items and a limit of three. Today the response carries five points. With the limit, the last index is 4 and the picks are 0, then 1 * 4 / 2 = 2, then 4, so the response carries the first, third and fifth points. With ten complete items and a limit of four, the picks are 0, 3, 6 and 9. Created with just the two schedulers, both cases still give five and ten slots.

Now take four items where the second has no latitude, again with a limit of three. Today the array has four slots and index 1 is null. Four is above the limit, so the three real points are collected; they fit, and the response holds exactly those three with no null among them. With a limit of four, the same input is not over the limit and the array keeps its null at index 1, just as it does now. I accept that difference, since routes within the limit are meant to be left untouched, and I state it in the comment on the helper.

The picks can never repeat. Sampling only starts when there are more collected points than the limit, so the last index is at least the limit, and the step between picks is larger than one. The multiplication is done in long, because a large index times a large last index could overflow an int before the division. The division by the limit minus one is the reason for the lower bound: a limit of one would divide by zero, and neither one nor zero nor a negative number can keep both ends of a route. The constructor refuses anything below two with an IllegalArgumentException, so the mistake shows where it is made and not later as an error in the stream.

Thinning after parsing, and not before, is deliberate. Selecting raw items first would save some parseDouble calls, but a malformed coordinate would then fail or pass depending on whether it happened to be picked. Keeping the order means that a non-numeric value still ends the stream through onError with or without a limit, and I extend the comment there to say so. The cost is that the limit does not reduce what is queried or parsed, only what is handed on.

The comments have to follow. The opening description says each item list is converted into a LatLng array, which is incomplete once a maximum can apply, and the remark about unset slots needs to say that it describes the array before thinning. The helper itself is static and takes the points and the limit as arguments, so its result depends on nothing else.

Tests should pin down the two-scheduler constructor first: same length, same nulls. Then come a route exactly at the limit, one just above it, and one well above it, checking the count and both end points. A route whose first or last item lacks a coordinate should begin or end with the nearest usable point. A long route with no usable coordinates at all should give an empty array under a limit. Finally, a limit of one should throw at construction and a limit of two should return just the two ends.

@@ -2,7 +2,8 @@
  * Loads the recorded points of each tracking session from a DynamoDB table and turns them into one
  * RouteResponse per session. load queries the table once per session id, in order, and emits the
  * raw items together with their session id. buildObservable subscribes that on the job scheduler
- * and converts each item list into a LatLng array.
+ * and converts each item list into a LatLng array. An interactor created with a maximum number of
+ * points thins longer routes evenly before they are emitted.
  */
 package com.solrafen.norranex.ui.view.advanced.map;
 
@@ -11,6 +12,7 @@
 import com.solrafen.norranex.database.DynamoDbHelper;
 import com.solrafen.norranex.network.amazon.AwsWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,32 @@
 
 class GetRouteInteractor extends Interactor<RouteRequest, RouteResponse> {
 
+    // A thinned route always keeps its first and last point, so it cannot be shorter than this.
+    private static final int MIN_ROUTE_POINTS = 2;
+    private static final int NO_POINT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPoints;
+
+    /**
+     * Creates an interactor that emits routes in full, whatever their length.
+     */
     public GetRouteInteractor(Scheduler jobScheduler, Scheduler uiScheduler) {
+        this(jobScheduler, uiScheduler, NO_POINT_LIMIT);
+    }
+
+    /**
+     * Creates an interactor that emits at most maxPoints points per route.
+     *
+     * @param maxPoints the largest number of points in one route, at least 2
+     * @throws IllegalArgumentException if maxPoints is less than 2
+     */
+    public GetRouteInteractor(Scheduler jobScheduler, Scheduler uiScheduler, int maxPoints) {
         super(jobScheduler, uiScheduler);
+        if (maxPoints < MIN_ROUTE_POINTS) {
+            throw new IllegalArgumentException(
+                    "maxPoints must be at least " + MIN_ROUTE_POINTS + " but was " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -37,7 +63,8 @@
                         // The array has one slot per item and keeps item order. An item whose
                         // latitude or longitude string is empty is skipped, and its slot is left
                         // unset. For three items where the second lacks a latitude, only indices 0
-                        // and 2 are filled.
+                        // and 2 are filled. This describes the array before thinning, which closes
+                        // such gaps in a route that is over the point limit.
                         List<Map<String, AttributeValue>> dynamoItems = queryResponse.getDynamoItems();
                         int size = dynamoItems.size();
                         LatLng[] latLngs = new LatLng[size];
@@ -51,16 +78,46 @@
                                 continue;
                             }
                             // A non-numeric value makes parseDouble throw, which ends the stream
-                            // through onError.
+                            // through onError. Thinning comes later, so this holds for every item
+                            // and not only for the points that are kept.
                             LatLng latLng = new LatLng(
                                     Double.parseDouble(latitude),
                                     Double.parseDouble(longitude));
                             latLngs[i] = latLng;
                         }
-                        RouteResponse response = new RouteResponse(latLngs, queryResponse.getSessionId());
+                        LatLng[] route = thin(latLngs, maxPoints);
+                        RouteResponse response = new RouteResponse(route, queryResponse.getSessionId());
                         return Observable.just(response);
                     }
                 });
+    }
+
+    /**
+     * Reduces a route to at most maxPoints points, spread evenly over the recorded ones and always
+     * including the first and the last. An array that is within the limit is returned as it is,
+     * unset slots included. A longer one loses its unset slots before any point is dropped.
+     */
+    private static LatLng[] thin(LatLng[] points, int maxPoints) {
+        if (points.length <= maxPoints) {
+            return points;
+        }
+        List<LatLng> recorded = new ArrayList<>();
+        for (LatLng point : points) {
+            if (point != null) {
+                recorded.add(point);
+            }
+        }
+        if (recorded.size() <= maxPoints) {
+            return recorded.toArray(new LatLng[recorded.size()]);
+        }
+        // For five points and a limit of three, indices 0, 2 and 4 are kept.
+        long lastIndex = recorded.size() - 1;
+        LatLng[] thinned = new LatLng[maxPoints];
+        for (int i = 0; i < maxPoints; i++) {
+            // lastIndex is a long, so the product cannot overflow.
+            thinned[i] = recorded.get((int) (i * lastIndex / (maxPoints - 1)));
+        }
+        return thinned;
     }
 
     private Observable<QueryResponse> load(final RouteRequest request) {
